The scan screen gives the user no control over the camera light, so in a dim room the only thing on offer is to give up and type the card details by hand. Callers should be able to opt in to a light button on the scan screen with EXTRA_TORCH_BUTTON, and to set its two captions with EXTRA_TORCH_ON_TEXT and EXTRA_TORCH_OFF_TEXT, with English defaults. The button should appear only on devices that have a flash, and its caption should always match the light. Leaving the screen must switch the light off. Callers that do not ask for the button see no change.

The screen is configured through intent extras: a frame colour, a manual entry text, a manual entry style and a text for the view finder. None of them concerns light. The last child that initView puts on the root layout is the manual entry layout, so the one control a user gets is the way out of scanning. In a dark room the preview frames are probably too poor to recognise, and nothing on the screen helps with that.

A light switch is the natural remedy, because the phone already holds the camera open for the preview and the light belongs to that same camera. I want the user to decide, since a light pointed at a glossy card can also cause glare. That rules out switching it on automatically, and it rules out an extra that merely forces the light on for the whole scan.

I make the button opt-in. Existing callers may have placed their own expectations on how the screen looks, and the view finder probably draws text of its own that a new control could cover. So EXTRA_TORCH_BUTTON is a boolean read with false as its fallback, and an intent without it leads to the same children on the root layout as today. The field behind it also starts as false, which covers the case where no intent is present at all.

The captions follow the existing idea that a caller supplies its own text, because the activity has English defaults and an app may be in any language. There are two of them, since the button names the action it will perform. For the manual entry text, an extra that is present with a null value replaces the default. I do not copy that for the light: a button without a caption is useless here, so only a non-null string replaces "Turn light on" or "Turn light off".

Whether to show the button has to be settled while the views are being built, and at that moment the camera is probably not open yet, because opening it looks like the surface view's job. Asking the camera for its flash modes in initView would therefore be fragile. PackageManager can answer for the device as a whole without a camera, and the class is already imported for the permission check. I use FEATURE_CAMERA_FLASH there and leave the finer question to the moment of the tap.

At the tap, a single method does the switching. It takes the current camera from cameraManager, returns at once if there is none, reads the parameters and checks that the wanted flash mode is in the supported list. That list can be null on a camera without a flash, so both conditions are tested. Only after setParameters has returned does torchOn change. The caption is then derived from torchOn, not from what the user asked for, so a failed attempt cannot leave the button claiming something untrue.

The camera calls can throw a RuntimeException, for instance when the driver rejects the parameters or the camera has been released underneath. Some devices may also refuse new parameters while an autofocus run is in progress. A light that fails to switch is no reason to crash a scan, so I catch the exception inside that method and leave the state as it was. The user sees the same caption and can tap again.

Two taps show the behaviour. Take an intent with EXTRA_TORCH_BUTTON set to true and no captions, on a device with a flash. Today the extra is ignored and the screen ends with the manual entry layout. With the new lines a button reading "Turn light on" sits at the bottom edge; the first tap sets the torch mode, torchOn becomes true and the caption reads "Turn light off". The second tap sets the off mode and the first caption returns. If the camera does not list the torch mode, the first tap leaves torchOn false and the caption stays "Turn light on".

Leaving the screen needs care. onPause currently calls removeCamera when a manager exists, which probably releases the camera and with it the light. I would rather not depend on that, so if the light is on I switch it off explicitly first, while the camera should still be there. Then I set torchOn to false regardless of the outcome, because the next resume makes a new button, and its caption starts as "Turn light on". A stale true would make the first tap after returning try to switch off a light that is already dark.

I considered bringing the light back on after a resume. That would need to know when the new camera is ready, which would involve the surface view, and it would light up the room when someone merely returns to the app. Starting dark each time is simpler and easier to predict, and the user is one tap away from light.

For the look, I build the button from the same themed context as the manual entry button, so a caller's style applies to both and no further style extra is needed. It goes straight onto the root layout with an ALIGN_PARENT_BOTTOM rule. Being added last, it is drawn above the other children and gets touches first. Where it falls relative to the manual entry button and the view finder's text still has to be checked on a real screen.

Recognition itself is left alone. PreviewCallback hands its result to getOcrResult with the result array and the frame data, and I add nothing to that path or to the result extras. One thing to verify is whether the surface view ever writes back camera parameters it fetched earlier: that could reset the flash mode behind the button's back and leave the caption wrong until the next tap. If it reads them fresh each time, the torch mode survives.

The class comment needs to mention the feature, since it is where a caller learns how to launch the activity. I describe the opt-in extra, the two caption extras and the fact that the light goes out when the activity pauses. The constants carry their types in their own comments, as the existing ones do.

Tests should pin down the opt-in first: without the extra, no additional button appears even when the device reports a flash, and with the extra but no flash there is none either. Beyond that, custom captions should show in the right states, a null caption should keep the default, and a camera whose setParameters throws should leave the caption unchanged. A pause with the light on followed by a resume should show the "Turn light on" caption again. The light itself needs a manual check on hardware.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.kernal.bankcard.view.ViewFinderView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import wintone.ocr_bankcard_library.R;
 
@@ -44,6 +46,17 @@
  *     This activity needs the camera permission; without it the activity finishes with
  *     {@link #RESULT_SCANNING_FAILED}, so it should be checked before launching this activity using
  *     {@link androidx.core.content.PermissionChecker}.
+ * </p>
+ *
+ * <p>
+ *     A button for switching the camera light can be requested with the boolean extra
+ *     {@value #EXTRA_TORCH_BUTTON}. It is shown only on devices which have a camera flash, and its
+ *     captions can be changed with these extras:
+ *     <ul>
+ *         <li>String {@value #EXTRA_TORCH_ON_TEXT}: caption while the light is off.</li>
+ *         <li>String {@value #EXTRA_TORCH_OFF_TEXT}: caption while the light is on.</li>
+ *     </ul>
+ *     The light is switched off whenever the activity is paused.
  * </p>
  *
  * <p>
@@ -97,6 +110,12 @@
     public static final String EXTRA_MANUAL_ENTRY_STYLE = "com.kernal.bankcard.scanCameraActivity.manualEntryStyle";
     /** Text handed to the view finder under the "autoOcr" key, type is string. */
     public static final String EXTRA_AUTO_OCR_TEXT = "com.kernal.bankcard.scanCameraActivity.autoOcrText";
+    /** Whether to show a button for switching the camera light, type is boolean, default is false. */
+    public static final String EXTRA_TORCH_BUTTON = "com.kernal.bankcard.scanCameraActivity.torchButton";
+    /** The light button text while the light is off, type is string. */
+    public static final String EXTRA_TORCH_ON_TEXT = "com.kernal.bankcard.scanCameraActivity.torchOnText";
+    /** The light button text while the light is on, type is string. */
+    public static final String EXTRA_TORCH_OFF_TEXT = "com.kernal.bankcard.scanCameraActivity.torchOffText";
 
     /** The permissions which are required to start this activity. */
     public static final String[] requiredPermissions = {Manifest.permission.CAMERA};
@@ -114,6 +133,23 @@
      */
     public @StyleRes
     int manualEntryStyle = R.style.ManualEntryButton;
+    /**
+     * Whether the light button is wanted, default is false.
+     */
+    public boolean torchButton = false;
+    /**
+     * Light button text while the light is off, default is "Turn light on".
+     */
+    public String torchOnText = "Turn light on";
+    /**
+     * Light button text while the light is on, default is "Turn light off".
+     */
+    public String torchOffText = "Turn light off";
+
+    /**
+     * Whether the camera light is currently switched on.
+     */
+    private boolean torchOn = false;
 
 
     public CameraManager cameraManager;
@@ -147,6 +183,18 @@
             // The default text is kept only when the extra is absent; an extra present with a null
             // value replaces it.
             this.manualEntryText = intent.hasExtra(EXTRA_MANUAL_ENTRY_TEXT) ? intent.getStringExtra(EXTRA_MANUAL_ENTRY_TEXT) : this.manualEntryText;
+
+            this.torchButton = intent.getBooleanExtra(EXTRA_TORCH_BUTTON, false);
+            // Unlike the manual entry text, a null value keeps the default here, so the light
+            // button always has a caption.
+            String onText = intent.getStringExtra(EXTRA_TORCH_ON_TEXT);
+            if (onText != null) {
+                this.torchOnText = onText;
+            }
+            String offText = intent.getStringExtra(EXTRA_TORCH_OFF_TEXT);
+            if (offText != null) {
+                this.torchOffText = offText;
+            }
         }
     }
 
@@ -155,6 +203,12 @@
         super.onPause();
         // No camera manager exists when the permission check failed in onResume.
         if (cameraManager != null) {
+            if (torchOn) {
+                switchTorch(false);
+                // The next resume starts with the light off, so the state is reset even when
+                // switching off did not succeed.
+                torchOn = false;
+            }
             cameraManager.removeCamera();
         }
     }
@@ -224,6 +278,59 @@
         });
         manualEntryLayout.addView(btnManualInput);
         rootLayout.addView(manualEntryLayout, rootLayoutParams);
+
+        // Light button. The camera may not be open yet, so only the device feature is checked here.
+        if (torchButton && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            rootLayout.addView(createTorchButton(contextThemeWrapper));
+        }
+    }
+
+    /**
+     * Creates the button which switches the camera light, placed at the bottom of the root layout.
+     */
+    private MaterialButton createTorchButton(ContextThemeWrapper themedContext) {
+        final MaterialButton btnTorch = new MaterialButton(themedContext);
+        RelativeLayout.LayoutParams torchLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        torchLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        btnTorch.setLayoutParams(torchLayoutParams);
+        btnTorch.setText(torchOnText);
+
+        btnTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTorch(!torchOn);
+                // Follows the real state, so the caption stays as it was when switching failed.
+                btnTorch.setText(torchOn ? torchOffText : torchOnText);
+            }
+        });
+        return btnTorch;
+    }
+
+    /**
+     * Switches the camera light. {@link #torchOn} changes only when the camera accepted the new
+     * flash mode.
+     */
+    private void switchTorch(boolean on) {
+        Camera camera = cameraManager.camera;
+        if (camera == null) {
+            return;
+        }
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when this camera has no flash.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(flashMode)) {
+                return;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The camera rejected the parameters or is already released; scanning goes on with the
+            // light as it was.
+        }
     }
 
     /**
